Bulk writes to the blog table are neither fast nor safe. Storing a list writes each row as its own implicit transaction. Refreshing the cache takes two separate calls: empty the table, then store the new list. In between, the table is visibly empty, and an exception or process death part way through leaves it empty or half filled.

Writing a list should be one all-or-nothing step. There should also be one operation that swaps the whole table for a new list atomically and notifies list screens at most once. Existing calls must keep working as they do today.

Today `insert` fetches the writable handle and calls `SQLiteDatabase.insert` on it. A blog whose id already exists violates the primary key, so that call returns -1 and leaves the old row alone. `batchInsert` loops over the list and calls `insert(blog, false)` for each element, then notifies once if asked. `clearTable` runs an unconditional `delete` on the table.

There is no transaction anywhere in these methods. Each insert is therefore its own implicit SQLite transaction, with its own journal write and sync. For a list of blogs that means one commit per row instead of one for the whole batch.

The larger problem is how the cache gets refreshed. `BlogCenter` does it as `mBlogOperate.clearTable()` followed by `mBlogOperate.batchInsert(list, false)`. Those are two independent commits, and the second is really N commits. If anything throws while a row is being built or written, the table is left with the rows stored so far. The same is true if the process dies in the middle. Between the delete and the first insert, anyone calling `queryAll` can get back an empty list even though a full list is about to land.

I want two things. First, `batchInsert` should run its rows inside one transaction. Second, there should be a new public `replaceAll(List<Blog>, boolean notify)` that does the delete and all inserts inside a single transaction and then notifies once.

I'm adding `replaceAll` instead of making `clearTable` start a transaction that `batchInsert` later finishes. Spreading one transaction over two public calls would leave a transaction open across method boundaries. It would also depend on callers always pairing the calls correctly. A single method that owns the whole transaction is much harder to misuse. `clearTable` and `batchInsert` keep their signatures, so the existing calls compile and behave as before. Switching `BlogCenter` over to the new method is a follow-up in that class.

To let single and bulk writes share the row logic, I'm pulling the actual insert into a private `insertRow(SQLiteDatabase db, Blog blog)` that takes the handle it should use. Likewise, the unconditional delete becomes a private `clearRows(SQLiteDatabase db)`. `insert`, `batchInsert` and `replaceAll` all go through `insertRow`, and `clearTable` and `replaceAll` both go through `clearRows`. Passing the handle in, rather than having `insert` fetch it again, makes it obvious that every row in a batch is written on the handle that opened the transaction. The comment about duplicate ids returning -1 moves onto `insertRow`, since that is now where the call lives. It gains one sentence: a skipped duplicate does not roll back the rest of the transaction.

That last point is the edge case that matters most. `SQLiteDatabase.insert` catches the SQL error and returns -1 rather than throwing. So a duplicate id inside a transaction does not abort it: the row is skipped and the others commit, exactly as today. The all-or-nothing guarantee covers exceptions that actually propagate, for example one thrown while `toContentValues` builds a row, and it covers a crash before `endTransaction`.

I'm deliberately not switching to `insertOrThrow` or a replace conflict strategy. Either would change what callers see for duplicates today. The task does not ask for that, and it would alter the existing "leave the old row unchanged" behaviour of `insert`.

The transaction pattern is the standard one: `beginTransaction`, a try block that does the work and ends with `setTransactionSuccessful`, and `endTransaction` in finally. If anything throws, `endTransaction` runs without the success flag, the batch rolls back, and the exception propagates. Notification happens only after the finally block, so a failed batch never notifies. A successful empty list still opens and commits an empty transaction and still notifies when asked, matching the existing comment on `batchInsert`. For `replaceAll`, an empty list simply empties the table atomically.

Readers are the other consideration. The helper hands out one shared database handle, which without write-ahead logging uses a single connection. A `queryAll` from another thread should therefore probably wait for the transaction to finish instead of observing the emptied table. That still has to be checked if the helper ever enables WAL, though even then readers would see the pre-transaction snapshot rather than the empty intermediate state.

Here is a concrete case. Suppose the table holds blogs p and q, and the refresh brings x and y. Under the present two-step sequence, the table passes through the state {} and then {x}, each committed on its own. An exception while writing y leaves {x} on disk. Under `replaceAll`, the only committed states are {p, q} before and {x, y} after. The same exception leaves {p, q} untouched and no notification is sent.

Now a batch [a, b, c] where a is already stored. Today a is skipped and b and c are committed separately, two commits in all. With the change, a is still skipped, and b and c are committed together in one commit. If writing c threw, today b would remain; with the change b is rolled back as well.

A test should pin down four things. `replaceAll` on a populated table leaves exactly the new list. An exception thrown mid-batch in `replaceAll` leaves the old rows intact and sends no notification. `batchInsert` with a duplicate id still stores the other rows and leaves the existing row unchanged. `insert` keeps its current single-row behaviour.

The class header comment also needs to change: inserts are no longer the only writes that notify, and the bulk writes now run as transactions. The sentence saying delete, clear and the counter updates send no notification stays true. Those methods gain no notification.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the local blog table through the helper returned by MyDBOpenHelper.getInstance,
- * fetching a fresh database handle in each method instead of keeping one. Inserts can notify
+ * fetching a fresh database handle in each method instead of keeping one. Bulk inserts and the
+ * whole-table replacement each run as one transaction. Inserts and replacements can notify
  * observers of Constants.BLOG_LIST_URI so list screens reload. The delete, clear and counter
  * updates send no notification, so callers that need a refresh must trigger one themselves. Rows
  * are matched by the id column, the table's primary key.
@@ -33,19 +34,51 @@
 	public void insert(Blog blog, boolean notify) {
 		SQLiteDatabase db = MyDBOpenHelper.getInstance(mContext).getWritableDatabase();
 		
-		// A blog whose id is already stored violates the primary key, so SQLiteDatabase.insert
-		// returns -1 and leaves the existing row unchanged instead of throwing.
-		db.insert(BlogTable.TABLE_NAME, null, blog.toContentValues());
+		insertRow(db, blog);
 
 		if(notify)
 			mContext.getContentResolver().notifyChange(Constants.BLOG_LIST_URI, null);
 	}
 	
 	public void batchInsert(List<Blog> blogList, boolean notify) {
-		// Each row goes in with notify off so observers get one notification after the loop, not
-		// one per blog; an empty list inserts nothing but still notifies when asked.
-		for(Blog blog : blogList) {
-			insert(blog, false);
+		SQLiteDatabase db = MyDBOpenHelper.getInstance(mContext).getWritableDatabase();
+		
+		// All rows go in inside one transaction, so the journal is committed once for the whole
+		// list and an exception part way through rolls back every row of the batch; a duplicate
+		// id is still only skipped, as in insert. Observers get one notification after the
+		// transaction ends, not one per blog; an empty list inserts nothing but still notifies
+		// when asked.
+		db.beginTransaction();
+		try {
+			for(Blog blog : blogList) {
+				insertRow(db, blog);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		if(notify)
+			mContext.getContentResolver().notifyChange(Constants.BLOG_LIST_URI, null);
+	}
+	
+	/**
+	 * Empties the table and stores blogList in its place as a single transaction, so the table is
+	 * never committed empty or half filled, and an exception part way through keeps the previous
+	 * rows. Observers are notified once afterwards when notify is set, and not at all on failure.
+	 */
+	public void replaceAll(List<Blog> blogList, boolean notify) {
+		SQLiteDatabase db = MyDBOpenHelper.getInstance(mContext).getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			clearRows(db);
+			for(Blog blog : blogList) {
+				insertRow(db, blog);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		if(notify)
@@ -77,7 +110,7 @@
 	public void clearTable() {
 		SQLiteDatabase db = MyDBOpenHelper.getInstance(mContext).getWritableDatabase();
 		
-		db.delete(BlogTable.TABLE_NAME, null, null);
+		clearRows(db);
 	}
 	
 	public void updateLaud(String blogId, int laud) {
@@ -106,4 +139,18 @@
 		db.update(BlogTable.TABLE_NAME, values, BlogTable.KEY_ID + " =? ", new String[]{blogId});
 	}
 	
+	/**
+	 * Writes one blog with the given handle so single and bulk writes share the same row logic.
+	 * A blog whose id is already stored violates the primary key, so SQLiteDatabase.insert
+	 * returns -1 and leaves the existing row unchanged instead of throwing; inside a transaction
+	 * that skipped row does not roll back the others.
+	 */
+	private long insertRow(SQLiteDatabase db, Blog blog) {
+		return db.insert(BlogTable.TABLE_NAME, null, blog.toContentValues());
+	}
+	
+	private int clearRows(SQLiteDatabase db) {
+		return db.delete(BlogTable.TABLE_NAME, null, null);
+	}
+	
 }
